Callers of getWaterfallList and getWaterfallPage always get every entry type the manager can convert, even when a screen only shows one or two of them. Let these callers optionally name the "dataType" values they want, so that entries of other types are left out. Calls that name none must behave as they do now.

getChannelItems has a related gap: it promises a list of ItemChannelResponse but returns whatever mix the page contains, so a stray entry can break a caller that trusts the declared type. It should deliver channel entries only.

The discovery page, the mall page and the channel list all decode through the one waterfallParser. It walks the raw page and picks a class for each entry from the entry's "dataType" string, and there is no way to tell it which types matter. Its parse method receives the response body and nothing else, so whatever a caller wants has nowhere to go. The result is always the full mix.

For discovery and the mall that is an inconvenience. A screen that only draws posts has to walk the list and test each element, and objects it never shows are built anyway. For channels it is worse. The callback of getChannelItems is declared with ArrayList<ItemChannelResponse>, while the comment above the method admits that only "5" entries become that class. Nothing at compile time objects, because the parser returns a raw TuoResult.

Take a channel page whose entries carry the types "5", "4" and "5". Today all three are converted and added, so the caller holds a list of three whose middle element is not an ItemChannelResponse. The list arrives without complaint, and the failure comes later as a ClassCastException, when the caller reads the second element through the declared type. That is far from the cause and awkward to trace. With a selection of "5", the same page yields two elements, both channels, in their original order.

The natural place for the choice is the loop over the raw entries, right after the JSONObject is taken from the list. The type string is available there and no conversion has happened yet, so an unwanted entry costs one string comparison per wanted type and nothing more. The existing branches below can stay as they are, because the check only decides whether an entry reaches them.

I consider filtering the finished list by Java class instead, which looks simpler at first. It is less exact: the manager's own vocabulary for entries is the type string, and the parser also produces plain WaterfallBaseResp objects, which a class test cannot tell apart. It also does all the conversion work before throwing part of it away. Selecting on "dataType" uses the key that the server sends and the parser already switches on.

The parser needs the selection as state, and an anonymous class held in a field cannot take a constructor argument. I therefore move the conversion into a private inner class, WaterfallPageReader, which keeps the wanted types and has a read method with the present body. A small factory wraps a reader in an anonymous ResultParser, which is how the manager already makes its parsers. The inner class is not static, since the conversion relies on the manager's own helper for group entries.

I do not want a mutable selection field on the manager. The instance is shared by every screen, so a field set by one request could be read by the response of another. Keeping the selection inside a parser that belongs to one call avoids this, and the header comment's claim of no per-request state stays true. The rest of that comment speaks of two custom parsers, which no longer describes the file well, so I reword it.

For the public side I add a trailing String varargs parameter to getWaterfallList and getWaterfallPage. DiscoveryFragment calls the first with three arguments and MallFragment calls the second with four, and both calls still compile, with an empty array for the types. Separate methods would repeat the URL building for no gain. The type values remain strings because that is how they are compared inside the parser; an enum would need a mapping that nothing else here has.

An empty selection has to mean everything, not nothing. waterfallParserFor returns the existing waterfallParser when the array is empty, and that parser is itself built without types, so isWanted answers true for every entry. A discovery page with "0", "1" and "4" therefore still gives three elements when no type is named. Naming "4" gives one element, and naming "0" and "4" gives two, in page order whatever order the caller lists them in.

waterfallParser stays a public field with the same type and the same results, since other code may well use it directly. The channel parser is a private field built once with "5", because that selection never changes and there is no point in rebuilding it for each call. getChannelItems keeps its signature, its URL and the context as its request tag; only the parser it hands over differs.

One edge is the page on which nothing matches. The list is created before the loop and set after it, so the caller receives an empty list and not a null. I leave the pagination alone, and it probably still describes the server's page, not the filtered one. A screen that asks for a single type should therefore decide whether to load more from the pagination and not from the number of elements it got. That deserves a sentence in the method comment, because a short page is now an ordinary outcome.

Another edge is a type value the parser has no conversion for. The selection can only remove entries and never teaches the parser a new type, so asking for such a value yields nothing from those entries. I prefer that to an exception, because the mall comment already describes unknown types as skipped. The comparison calls equals on the wanted string, so an entry with no "dataType" simply does not match once a selection is present, and a numeric value does not match a string either.

The varargs array belongs to the caller, and the response is probably parsed after the call has returned. If a caller reused and altered its array in between, the selection would shift under a request already in flight. The reader therefore clones the array in its constructor. A linear scan over it is enough, given how few types a page has, and it needs no set and no new import.

Tests can drive the parsers with literal JSON bodies. waterfallParser on a mixed page should give the same elements in the same order as before. The channel route on "5", "4", "5" should give exactly two ItemChannelResponse objects, and a page with only "4" should give an empty list that is not null. For the two open methods, I would pin that naming no types hands over waterfallParser itself, and that changing the passed array afterwards does not alter what gets through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's waterfall, feed, top-page and recommendation data from the backend. Each
  * public method builds a URL with ApiUrlBuilder and passes it to one shared OkHttpUtils client,
- * along with either a fastjson type token or one of two custom parsers. Those parsers turn entries
- * that mix several types into typed objects, choosing the class by the "dataType" string of each
- * entry. The class has a single lazily created instance and no per-request state, so one instance
+ * along with either a fastjson type token or a custom parser for waterfall or top-page bodies.
+ * Those parsers turn entries that mix several types into typed objects, choosing the class by the
+ * "dataType" string of each entry. A waterfall parser can also be limited to chosen types. The
+ * class has a single lazily created instance and no per-request state, so one instance
  * can serve every caller.
  */
 package com.beltetor.solo.manager;
@@ -113,10 +114,65 @@
     public static final TypeReference<TuoResult<PaginationResult<ArrayList<LayoutResponse>>>> layoutListType = new TypeReference<TuoResult<PaginationResult<ArrayList<LayoutResponse>>>>() {
     };
 
-    // Converts each page entry into a typed response according to its "dataType"
-    public ResultParser waterfallParser = new ResultParser() {
-        @Override
-        public TuoResult parse(String result) {
+    /**
+     * Converts every page entry of a known "dataType", whatever types the page mixes.
+     */
+    public ResultParser waterfallParser = createWaterfallParser();
+
+    /**
+     * Converts channel entries only, so a list declared as ItemChannelResponse holds nothing else.
+     */
+    private ResultParser channelParser = createWaterfallParser("5");
+
+    /**
+     * Builds a parser limited to the given "dataType" values. With no values it converts every
+     * known type.
+     */
+    private ResultParser createWaterfallParser(String... dataTypes) {
+        final WaterfallPageReader reader = new WaterfallPageReader(dataTypes);
+        return new ResultParser() {
+            @Override
+            public TuoResult parse(String result) {
+                return reader.read(result);
+            }
+        };
+    }
+
+    /**
+     * Calls that name no types share waterfallParser. A selection gets a parser of its own, so it
+     * never affects another request.
+     */
+    private ResultParser waterfallParserFor(String[] dataTypes) {
+        return dataTypes.length == 0 ? waterfallParser : createWaterfallParser(dataTypes);
+    }
+
+    /**
+     * Converts each page entry into a typed response according to its "dataType", leaving out the
+     * types that were not asked for.
+     */
+    private class WaterfallPageReader {
+
+        private final String[] wantedTypes;
+
+        WaterfallPageReader(String[] dataTypes) {
+            // Copied because the body may be parsed after the caller has reused its array.
+            wantedTypes = dataTypes.clone();
+        }
+
+        // An empty selection means every type.
+        private boolean isWanted(Object dataType) {
+            if (wantedTypes.length == 0) {
+                return true;
+            }
+            for (String wantedType : wantedTypes) {
+                if (wantedType.equals(dataType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        TuoResult read(String result) {
 
             // Decodes the whole body with RawListPageResult, which leaves page entries untyped.
             // The cast further down expects each entry to be a fastjson JSONObject so its
@@ -144,6 +200,10 @@
                 ArrayList<WaterfallBaseResp> baseRespArrayList = new ArrayList<WaterfallBaseResp>();
                 for (int i = 0; i < listSize; i++) {
                     JSONObject itemData = list.get(i);
+                    // A type the caller did not ask for is dropped before any conversion.
+                    if (!isWanted(itemData.get("dataType"))) {
+                        continue;
+                    }
                     // dataType is compared as a string. "0", "1" and "4" convert the entry's
                     // "data" object directly. "5" does the same and also copies isNew, id and
                     // sequence from the outer entry. "3", "6", "7", "8" and "9" are group entries
@@ -192,7 +252,7 @@
             }
             return resultObject;
         }
-    };
+    }
 
     /**
      * Builds a group wrapper: title, desc and iconPath come from the entry itself, and each
@@ -351,11 +411,15 @@
     }
 
     /**
-     * Uses waterfallParser, so the caller gets a mixed list of typed entries. It sends a null tag.
-     */
-    public void getWaterfallList(Context context, OkHttpRequestCallBack<PaginationResult<ArrayList<WaterfallBaseResp>>> callBack, BaseQuery query) {
+     * The caller gets a mixed list of typed entries. It sends a null tag.
+     *
+     * @param dataTypes the "dataType" values to keep, for example "4"; none keeps every known type.
+     *                  A selection can leave a page short or empty although more pages follow, so
+     *                  rely on the pagination and not on the list size.
+     */
+    public void getWaterfallList(Context context, OkHttpRequestCallBack<PaginationResult<ArrayList<WaterfallBaseResp>>> callBack, BaseQuery query, String... dataTypes) {
         String url = ApiUrlBuilder.getDiscoveryPageUrl(context, query);
-        httpClient.request("GET", url, null, callBack, null, waterfallParser);
+        httpClient.request("GET", url, null, callBack, null, waterfallParserFor(dataTypes));
     }
 
     /**
@@ -407,12 +471,15 @@
     }
 
     /**
-     * Mall content goes through waterfallParser, so the same dataType dispatch and skipping of
-     * unknown types apply.
-     */
-    public void getWaterfallPage(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>> callBack, Object tag) {
+     * Mall content is parsed like the discovery page, so the same dataType dispatch and skipping
+     * of unknown types apply.
+     *
+     * @param dataTypes the "dataType" values to keep, as in getWaterfallList; none keeps every
+     *                  known type.
+     */
+    public void getWaterfallPage(Context context, BaseQuery query, OkHttpRequestCallBack<PaginationResult<ArrayList<? extends WaterfallBaseResp>>> callBack, Object tag, String... dataTypes) {
         String url = ApiUrlBuilder.getMallContentUrl(query);
-        httpClient.request("GET", url, null, callBack, tag, waterfallParser);
+        httpClient.request("GET", url, null, callBack, tag, waterfallParserFor(dataTypes));
     }
 
     /**
@@ -424,12 +491,13 @@
     }
 
     /**
-     * The result goes through waterfallParser, where only "5" entries become ItemChannelResponse.
+     * The result goes through channelParser, which keeps only "5" entries, the ones that become
+     * ItemChannelResponse. Entries of any other type are left out of the list.
      * The context is passed as the request tag.
      */
     public void getChannelItems(Context context, OkHttpRequestCallBack<PaginationResult<ArrayList<ItemChannelResponse>>> callBack, ChannelQuery query) {
         String url = ApiUrlBuilder.getCategoryChannelsUrl(query);
-        httpClient.request("GET", url, null, callBack, context, waterfallParser);
+        httpClient.request("GET", url, null, callBack, context, channelParser);
     }
 
     /**
